The hover card works out the height of a stack of text lines separately in three spots: sizing the head, sizing the whole card, and centring the title and subtitle. It also counts the head's text lines twice. If one copy drifts, the card is sized for one layout and drawn for another. Each rule should be stated once, with every card looking exactly as it does now.

The rule for a stack of text lines is that every line takes LINE, except that the gap after the last one is dropped, so n lines take n * LINE - (LINE - FONT_H). Today headH spells that out for the title and subtitle column, the cardH computation in layout spells it out for the wrapped body, and drawWords spells it out a third time to centre the title block. The count of head lines, one for a non-empty title and one for a non-empty subtitle, is also written twice, in headH and in drawWords. These copies have to agree, because the head is measured by one and centred by another, yet nothing ties them together.

I want two small private helpers next to headH: headLines for the count and stackH for the height of a given number of lines. An alternative is to store the line count and column height in fields during layout and read them back when drawing. That would add state to keep in step with the title and subtitle for the sake of a trivial sum, so plain functions are the better fit. I also leave the TEXT_GAP conditions where they are: the one in cardH depends on both the head and the body being present, which is a separate rule from how lines stack.

The case to be careful with is zero lines. Without a guard the formula gives a negative height, -2 with the present metrics. Both headH and cardH guard against that, one by testing the count and the other by testing lines.isEmpty(), while drawWords relies on its words > 0 condition. Putting the guard inside stackH covers the first two, and is harmless in the third because the words > 0 check stays in front of it. lines.size() is zero exactly when lines.isEmpty() holds, so the body's case carries over unchanged.

With a title and a subtitle, the column is 2 * 10 - 2 = 18 both before and after. Add three body lines and cardH is 12 + 18 + 3 + 28 = 61 either way; with no body text it is 12 + 18 = 30, since the last term is 0 in both forms. If the media is 30 px tall, the head is 30 and the title block starts (30 - 18) / 2 = 6 px below the head's top, again under both. The division still applies to the same difference, so rounding for odd differences does not move either.

Since nothing visible should change, a test is there to hold the numbers: the card's height for a title alone, for a title with subtitle, for body text with no head, and for media taller than the words, given enough room on screen that placement probably does not cut it. The body-only and media-only cards matter most, as they are the ones that reach the zero guard for the head. The worked example in the headH comment moves to stackH, where the formula now lives, and the remark about the media winning stays with headH.

@@ -323,10 +323,22 @@
 
 	/** Height of the head: the title + subtitle column or the media, whichever is taller. */
 	private int headH() {
-		int lines = (title.isEmpty() ? 0 : 1) + (subtitle.isEmpty() ? 0 : 1);
-		// Two lines give 2 * 10 - 2 = 18 px; the media wins when it is taller.
-		int col = lines == 0 ? 0 : lines * LINE - (LINE - FONT_H);
-		return Math.max(col, media == null ? 0 : media.height());
+		// The media wins when it is taller.
+		return Math.max(stackH(headLines()), media == null ? 0 : media.height());
+	}
+
+	/** Text lines in the head: the title and the subtitle, each counted only when set. */
+	private int headLines() {
+		return (title.isEmpty() ? 0 : 1) + (subtitle.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Height of a stack of text lines, without the trailing gap after the last one; zero for an
+	 * empty stack.
+	 */
+	private static int stackH(int count) {
+		// Two lines give 2 * 10 - 2 = 18 px.
+		return count == 0 ? 0 : count * LINE - (LINE - FONT_H);
 	}
 
 	/** Sizes the card to its content and places it. */
@@ -340,7 +352,7 @@
 			int head = headH();
 			// For example, head 18 with 3 body lines gives 12 + 18 + 3 + 28 = 61.
 			cardH = PAD * 2 + head + (head > 0 && !lines.isEmpty() ? TEXT_GAP : 0)
-					+ (lines.isEmpty() ? 0 : lines.size() * LINE - (LINE - FONT_H));
+					+ stackH(lines.size());
 		}
 		// The placed height may be shorter than wanted; count the body lines that still fit.
 		anchor.place(Math.min(cardW, anchor.maxWidth()), cardH);
@@ -408,12 +420,12 @@
 			}
 		}
 
-		int words = (title.isEmpty() ? 0 : 1) + (subtitle.isEmpty() ? 0 : 1);
+		int words = headLines();
 		// Width left for the title column beside the media.
 		int room = inner - mediaW();
 		if (words > 0 && room >= FONT_H) {
 			// Centres the title and subtitle block vertically within the head.
-			int top = line + (head - (words * LINE - (LINE - FONT_H))) / 2;
+			int top = line + (head - stackH(words)) / 2;
 			if (!title.isEmpty()) {
 				d.textFit(title, x + PAD + mediaW(), top, room, ink);
 				top += LINE;
